Dragging several selected messages out as .eml files goes wrong when their subjects map to the same file name. Every message without a usable subject becomes Message.eml, and two messages with the same subject (or, on Windows, subjects that differ only in case) ask for the same name. The file list can then name one file twice, and one message overwrites the other or is never written. Each message in a drag should get its own file, and the clashing names should be numbered in a readable way, such as Message.eml and Message (2).eml.

When the file list is first requested, getTransferData builds one temp file per message, up to five on Windows. For each one, createTempFile sanitizes the subject, falls back to "Message" when nothing is left, and asks FileUtils.createFile for subject + ".eml" in the temp directory. Nothing in this class checks whether an earlier message in the same drag already asked for that name. Two messages with no subject both ask for Message.eml, and two replies titled "Report" both ask for Report.eml.

What happens then depends on createFile and its third argument, true. That argument most likely means overwrite or reuse. Either way the loop probably puts the same path into tempFiles twice. FileCreationTask then writes two messages into one file, so the later one wins. After the drop, startFileDrag only fills files that are missing or empty, so it skips the shared file and cannot repair it. The drop target gets a list with a duplicate entry, and one message is silently lost.

Case makes this worse. "Report" and "report" sanitize to different strings, but the usual Windows and macOS file systems treat Report.eml and report.eml as one file. Comparing the strings exactly would therefore miss a collision that really happens on disk.

My fix is to make names unique within one drag, at the point where they are chosen. The loop in getTransferData owns a set of names already taken and passes it to createTempFile. createTempFile hands the cleaned subject to a small helper. The helper returns subject + ".eml" if that name is free. Otherwise it tries subject + " (2).eml", then " (3)", and so on, and records the result. Names are stored and compared in lower case using Locale.ROOT, so the comparison catches the case-only clashes and does not depend on the user's locale. The " (n)" form matches what desktop file managers show for copies, so users will find the names familiar.

I could instead prefix every file with its index, like 1-Report.eml. That is simpler, but it would rename every dragged file, even when nothing clashes, and those names would show up on the user's desktop. Another option is to rely on createFile to pick a free name. It only sees the temp directory and not this drag's plan, and I have not confirmed what its flag does. Numbering only on a clash leaves the common case, distinct subjects, exactly as it is today.

Two examples. Take three messages with subjects "Report", "" and "report". Today the code asks for Report.eml, Message.eml and report.eml, and on Windows the first and third are the same file. With the change they become Report.eml, Message.eml and report (2).eml. Now take two messages with empty subjects. Today both ask for Message.eml. With the change they get Message.eml and Message (2).eml, so the list holds two distinct files and each message is written into its own.

There is one edge case where a numbered name already belongs to a real subject. If the subjects are "Message (2)", "" and "", the first takes message (2).eml in the set. The second gets Message.eml. For the third, the helper skips the taken (2) and lands on Message (3).eml. The loop always ends, because each pass tries a new counter and the set is finite. The set exists only during one call of the building loop, and tempFiles is built once and then reused, so later requests in the same drag return the same, already unique list.

The rest of the file is unaffected. The Windows cap of five, the filesReady handling, prepareStubFile, deliverFiles and startFileDrag work on positions in tempFiles, and positions still line up with messages. The flavors and the DragObject behaviour stay as they are. Other classes use the constructor and the messages field, and neither changes. createTempFile is private, so widening its parameters breaks no caller. I need to add imports for HashSet, Set and Locale, and correct the fallback comment in createTempFile, which currently promises Message.eml for every subjectless message. I also want the header comment to say that clashing names are numbered.

A uniqueness check across different drags or across files already in the temp directory stays out of this change. That is still left to createFile. This change only guarantees that one drag never asks for the same name twice.

A test should pin down three things. First, distinct subjects keep their plain names. Second, repeated and case-only repeats get " (2)", " (3)" in message order. Third, a subject that already looks like a numbered name pushes the counter past it. The test should also check that the returned list holds as many distinct files as messages, within the platform cap.

@@ -4,7 +4,9 @@
  * capped at 5 on Windows, and sets filesReady. prepareStubFile then writes the files through
  * FileCreationTask: at once on other systems, and on dragExit on Windows. After the drop,
  * deliverFiles rewrites any files still missing or empty. filesReady therefore marks files that
- * are created but not yet written.
+ * are created but not yet written. Messages whose subjects give the same file name, ignoring case,
+ * get numbered names such as Message.eml and Message (2).eml, so every message in the set has its
+ * own file.
  */
 package app.messenger.ui;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -97,16 +102,31 @@
     done.await(1000);
   }
 
-  private File createTempFile(MessageData message, String location) {
+  private File createTempFile(MessageData message, String location, Set<String> usedNames) {
     if (location == null)
       location = FileUtils.getTempDirectory();
 
     String subject = FileUtils.sanitizeFileName(message.getSubject());
-    // Subjects that are empty after sanitizing fall back to "Message", giving Message.eml.
+    // Subjects that are empty after sanitizing fall back to "Message", giving Message.eml for the
+    // first such message and numbered names for the following ones.
     if (subject == null || subject.length() == 0)
       subject = "Message";
 
-    return FileUtils.createFile(location, subject + ".eml", true);
+    return FileUtils.createFile(location, uniqueFileName(subject, usedNames), true);
+  }
+
+  // Returns subject + ".eml", or subject + " (n).eml" with the smallest n from 2 upwards when an
+  // earlier message of this drag already took that name. Names are compared without regard to
+  // case, because the usual Windows and macOS file systems do not tell them apart.
+  private static String uniqueFileName(String subject, Set<String> usedNames) {
+    String name = subject + ".eml";
+    int counter = 2;
+    while (usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+      name = subject + " (" + counter + ").eml";
+      counter++;
+    }
+    usedNames.add(name.toLowerCase(Locale.ROOT));
+    return name;
   }
 
   // Transferable methods
@@ -130,8 +150,10 @@
             numFiles = 5;
           }
         }
+        // Names already handed out in this set, so that no two messages share one file.
+        Set<String> usedNames = new HashSet<String>();
         for (int ix = 0; ix < numFiles; ix++) {
-          tempFiles.add(createTempFile(messages[ix], tempdir));
+          tempFiles.add(createTempFile(messages[ix], tempdir, usedNames));
         }
 
         filesReady = true;
